The receipt query adapter reads each protocol's dhRecbto with a fixed `yyyy-MM-dd'T'HH:mm:ss` pattern in the JVM's default time zone. Responses often write that date with a UTC offset, such as `-03:00`, or with `Z`. Today that suffix is silently ignored. The stored receipt instant then depends on where the application runs and can be hours off.

When dhRecbto carries an offset or `Z`, the adapter should use it to fix the instant. Dates without an offset should keep today's behaviour. An offset that is out of range should count as a parse failure, like any other malformed date.

Inside the protNFe loop, dhRecbto is handled inline. A fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss is built, the element text is parsed with it, and the Date goes into prot.setDhRecbto. The formatter never gets a time zone, so it uses the JVM default. A failure such as a ParseException reaches the generic catch, stops the conversion and leaves the partly filled RetConsReciNFe to be returned.

The weakness comes from how DateFormat.parse(String) treats trailing text. It parses from the start, and it throws only if the beginning of the text cannot be parsed. Whatever follows the last matched field is ignored.

So a value like 2012-05-10T14:30:00-03:00 does not fail. The first nineteen characters are read as 14:30 local time and the -03:00 is dropped without a trace. On a JVM set to UTC, the protocol then records 14:30 UTC, while the authority meant 17:30 UTC. On a JVM set to a -03:00 zone it happens to come out right. A trailing Z is ignored the same way. The receipt time of an authorised invoice is exactly the kind of value that must not depend on the host's zone setting.

What I want is simple to state. If the text ends in an offset (+hh:mm, -hh:mm, the colon-less +hhmm/-hhmm, or Z), that offset decides the instant. If there is no offset, the text goes through exactly the same SimpleDateFormat call as now, so responses without one come out identical.

The inline code is already the longest branch in the loop. There is also a TODO about moving protocol interpretation into its own function. So I will move date handling into a small static method, interpretaDhRecbto, that takes the element text and returns a Date or throws ParseException. The loop then makes one call. Keeping the method package-private and static lets a test exercise it directly, without building a whole retConsReciNFe document.

For detection I use a precompiled Pattern held in a constant, next to a constant for the existing format string. The pattern has five groups. The first is a date-time part of four digits, dash, two, dash, two, T, then hh:mm:ss. The second holds the zone, either Z or a sign followed by two hour digits, an optional colon and two minute digits. Inside it, the third group is the sign, the fourth the hours and the fifth the minutes. The match runs against the trimmed text, since element text can carry surrounding whitespace. The fallback, though, passes the original untrimmed text to df.parse, so the old path sees exactly what it saw before.

I considered passing "GMT" plus the suffix to TimeZone.getTimeZone. It is shorter, but it fails silently: an ID it does not accept, such as GMT+25:00, quietly becomes GMT. Instead I compute the offset myself. Hours above 23 or minutes above 59 throw a ParseException, and otherwise I build a SimpleTimeZone with the raw offset in milliseconds, negated for a minus sign. Z gives an offset of zero. An out-of-range offset is then treated like any other unparseable date: the generic catch logs it and conversion stops, which matches the existing contract of the loop.

I also considered the XML-datatype parsing in the standard library. It would accept fractional seconds and every ISO variant, but it is stricter about the part without an offset. Using it would risk changing results for dates that parse today. SimpleDateFormat, whose lenient default stays in place, keeps the no-offset path byte-for-byte the same.

There are some edge cases. Fractional seconds followed by an offset, as in 14:30:00.5-03:00, do not match the pattern. They fall back to the current behaviour, which reads the leading part in the default zone and ignores the rest, just as today; I accept that as a known limit rather than widen the scope. A lowercase z is not a valid XML Schema designator, so it is not matched and also falls back. The SimpleDateFormat is still created per call, so no shared formatter raises thread-safety concerns. The Pattern itself is immutable and safe to share.

With a concrete input the difference is plain. Take 2012-05-10T14:30:00-03:00 on a JVM in UTC. Today the stored Date is 2012-05-10 14:30 UTC; afterwards it is 2012-05-10 17:30 UTC, whatever the JVM zone. The input 2012-05-10T14:30:00Z gives 14:30 in the default zone today and 14:30 UTC afterwards. The input 2012-05-10T14:30:00 gives 14:30 in the default zone both today and afterwards. An input like 2012-05-10T14:30:00+24:00 parses today as local 14:30 with the suffix ignored. Afterwards it throws and stops the conversion, which I think is right for a malformed offset.

Two comments have to change with this. The class header now says dhRecbto is read with its offset when one is present. The comment above the call in the loop, which promises default-zone parsing, becomes false and is reworded. I also add the imports the method needs: ParseException, Date, SimpleTimeZone, Matcher and Pattern. The existing caller, a test that converts a retConsReciNFe of version 2.00 with a null emitter, keeps compiling and sees no signature change. If its fixture has no offset in dhRecbto, it gets the same Date as before; that still has to be checked against the fixture.

A test should pin down several cases. The same instant should come from -03:00, -0300 and from the equivalent Z value shifted by three hours. A value without an offset should equal what new SimpleDateFormat with the old pattern produces in the default zone. A +24:00 or +03:60 suffix should throw ParseException. Ideally the offset cases run under a temporarily changed default TimeZone, to show the result does not depend on it.

@@ -3,8 +3,9 @@
  * RetConsReciNFe holding one ProtNFe per protNFe element. The outer loop offers every event to the
  * inherited preencheRet with the response and picks up nRec. On entering protNFe, an inner loop
  * takes over until that element ends, offering events to preencheRet with the protocol and reading
- * nProt, dhRecbto, chNFe and digVal. Any exception stops parsing, and the partly filled object is
- * still returned.
+ * nProt, dhRecbto, chNFe and digVal. A dhRecbto ending in a UTC offset or Z is read in that zone,
+ * one without an offset in the default time zone. Any exception stops parsing, and the partly
+ * filled object is still returned.
  */
 package br.com.talteno.pl006;
 
@@ -14,7 +15,12 @@
 import br.com.talteno.core.adapter.AbstractRetAdaptador;
 import br.com.talteno.core.adapter.Ret;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -29,6 +35,14 @@
 
     private static final Logger logger = LoggerFactory
 	    .getLogger(RetConsReciNFeAdaptadorImpl.class);
+
+    // Formato de dhRecbto sem o deslocamento de fuso
+    private static final String FORMATO_DH_RECBTO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // dhRecbto seguido de Z ou de um deslocamento +hh:mm, -hh:mm, +hhmm ou -hhmm.
+    // Grupos: 1 data e hora, 2 fuso, 3 sinal, 4 horas, 5 minutos.
+    private static final Pattern DH_RECBTO_COM_FUSO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(Z|([+-])(\\d{2}):?(\\d{2}))");
 
     public RetConsReciNFe converte(Emitente emitente, Object retorno) {
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -96,10 +110,11 @@
                         }
                         if (event == XMLStreamConstants.START_ELEMENT
                                 && parser.getLocalName().equals("dhRecbto")) {
-                            // The text must match yyyy-MM-dd'T'HH:mm:ss in the default time zone.
-                            // Otherwise parse throws and the whole conversion stops.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            prot.setDhRecbto(df.parse(parser.getElementText()));
+                            // The text must start with yyyy-MM-dd'T'HH:mm:ss. A trailing UTC
+                            // offset or Z fixes the instant; without one the default time zone
+                            // applies. Text that cannot be parsed throws and the whole
+                            // conversion stops.
+                            prot.setDhRecbto(interpretaDhRecbto(parser.getElementText()));
                             logger.debug("Data e hora do recebimento {}",
 				    prot.getDhRecbto());
 
@@ -141,4 +156,37 @@
 
     }
 
+    /**
+     * Interpreta o texto de dhRecbto. Quando o texto termina com um deslocamento em relação ao
+     * UTC (+hh:mm, -hh:mm, +hhmm, -hhmm) ou com Z, esse fuso define o instante. Sem
+     * deslocamento, o texto é lido no fuso padrão da JVM.
+     *
+     * @param texto conteúdo do elemento dhRecbto
+     * @return instante do recebimento
+     * @throws ParseException se o texto não puder ser interpretado ou o deslocamento for inválido
+     */
+    static Date interpretaDhRecbto(String texto) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(FORMATO_DH_RECBTO);
+        Matcher m = DH_RECBTO_COM_FUSO.matcher(texto.trim());
+        if (!m.matches()) {
+            // Sem deslocamento: fuso padrão da JVM
+            return df.parse(texto);
+        }
+        int deslocamento = 0;
+        if (!"Z".equals(m.group(2))) {
+            int horas = Integer.parseInt(m.group(4));
+            int minutos = Integer.parseInt(m.group(5));
+            if (horas > 23 || minutos > 59) {
+                throw new ParseException(
+                        "Deslocamento de fuso inválido em dhRecbto: " + texto, m.start(2));
+            }
+            deslocamento = (horas * 60 + minutos) * 60 * 1000;
+            if ("-".equals(m.group(3))) {
+                deslocamento = -deslocamento;
+            }
+        }
+        df.setTimeZone(new SimpleTimeZone(deslocamento, m.group(2)));
+        return df.parse(m.group(1));
+    }
+
 }
